The start command only shows the end of the walk. It prints and pictures MainActivity, but the launcher screen and the welcome pages it passes through leave no trace. When the walk goes wrong, it gives little to go on. If a screen opens nothing, the run dies on a bare NullPointerException. If screens keep sending each other around, it never ends.

I want the command to:
- print what every screen on the way shows and save a numbered picture of each next to target/start.png,
- print the path it took,
- fail with a readable message, naming the screen, when the walk stalls or runs too long.

Today `start()` opens the launcher activity and then loops while the current screen is not a `MainActivity`. On each turn it idles for five seconds, taps through the welcome pages if it is on `WelcomeActivity`, asks the shadow for the next started activity, prints "X opens Y" and opens that intent. Only after the loop does it look at anything: it takes the decor view of the final screen, prints "MainActivity shows:" with the indented texts, renders a bitmap and writes target/start.png. Every screen before MainActivity is opened, used and dropped without a word about what it displayed.

That is the gap. The README describes this command as the host's part of starting the app, so what a user sees along the way is as much its output as the final screen. The current code also has two failure modes, and both come from the loop trusting that it always gets somewhere.

The first is `getNextStartedActivity()` returning null. That happens when a screen finishes without starting anything, or waits for input the loop does not give. The very next line then calls `next.getComponent()` and the run ends in a NullPointerException with no hint of which screen it was on.

The second is two screens that keep starting each other. The `while` condition never turns false, and the command spins forever, five idle seconds per turn.

I move the printing and picture-taking into one helper, `snapshot(Activity, String)`, and call it for every screen. Each screen before MainActivity is recorded right after its five-second idle, while it is still in the state the user would see. For the welcome screen that means before the pager is moved and the button is tapped, so its picture shows the first page a user lands on. The files are named from a running count and the simple class name: start-1-WelcomeActivity.png, start-2-..., and so on. The number in each name then gives the walk in order. The final screen keeps the old name, start.png, so anything that already opens that file still finds it.

The helper prints `getSimpleName() + " shows:"` rather than a fixed string. For the final screen that still yields exactly "MainActivity shows:" followed by the same indented texts and the same "Picture: ..." line, so the closing output keeps its shape.

I considered keeping the old inline block for MainActivity and adding a second, lighter dump for the other screens. That duplicates the bitmap and file code and makes the two drift, so one helper used everywhere is simpler.

A list of simple names, `path`, is filled as the loop goes. It serves two things:
- After MainActivity's snapshot, the command prints "Path: A > B > MainActivity".
- It bounds the walk. Once more than `MOST_SCREENS` (10) screens have been recorded without reaching MainActivity, the loop throws an AssertionError that spells out the path so far. The check comes after the snapshot, so the eleventh screen is still printed and pictured before the failure.

For the null case I check `next` before using it. The AssertionError then says "<Name> opens no other screen; see what it shows above", and that screen's texts and picture are indeed just above in the output. AssertionError keeps this a plain test failure in JUnit's report without adding an Assert import.

Example: suppose the launcher resolves to WelcomeActivity on a first launch. Today the output is "WelcomeActivity opens .modules.common.MainActivity", then "MainActivity shows:" with its texts, and one file, target/start.png. With the change, it first prints "WelcomeActivity shows:" with the first page's texts and writes target/start-1-WelcomeActivity.png. Then comes the same "opens" line, then the MainActivity block and start.png as before, and finally "Path: WelcomeActivity > MainActivity". Now suppose instead that the launcher screen started nothing. Today that is a NullPointerException at the println. Afterwards the run shows that screen's texts and picture and fails with "<Name> opens no other screen; see what it shows above".

There is one edge case in the helper. `Bitmap.createBitmap` rejects a zero width or height. Intermediate screens are now drawn too, and a screen that finishes itself during the idle may probably never be laid out. So the helper prints the texts, and if the decor view has no size it says "No picture: <Name> has no size" and returns instead of throwing. This also applies to MainActivity. Where the old code would have thrown an IllegalArgumentException on a zero-sized root, it now reports the missing picture and goes on to the path line. The 3-second reply wait stays exactly where it is, before the final snapshot, so MainActivity is still captured after the first Volley replies arrive.

The rest of the change is small. The helper needs `java.io.IOException`, and the path needs `java.util.ArrayList`. The class comment, which says only MainActivity is printed and saved, has to describe the numbered pictures and the path. `ShopServer.stop()` stays at the end as it was.

To check it, I run the command once on a first launch. Expected results:
- target holds one numbered picture per screen before MainActivity, plus start.png.
- The path line lists the screens in the order of the "opens" lines.
- MainActivity's block reads as it did before.

@@ -25,18 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): does the host's part and no more. It starts the shop server
  * stand-in, starts the launcher activity as the launcher intent would, follows the screens it
  * opens into MainActivity (on a first launch the welcome pages, whose last button a user taps),
- * prints what the screen shows and saves a picture of it as target/start.png.
+ * prints what each screen shows and saves a picture of it: the screens on the way as
+ * target/start-N-Name.png in the order they open, MainActivity as target/start.png. At the end it
+ * prints the path it took. It fails, naming the screen, when a screen opens no other screen or
+ * MainActivity is not reached within MOST_SCREENS screens.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the walk may pass through before MainActivity. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,8 +54,16 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity screen = open(launcher);
+        List<String> path = new ArrayList<>();
         while (!(screen instanceof MainActivity)) {
             ShopTestCase.idleFor(5000);
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            snapshot(screen, "start-" + path.size() + "-" + name + ".png");
+            if (path.size() > MOST_SCREENS) {
+                throw new AssertionError("No MainActivity within " + MOST_SCREENS + " screens: "
+                        + String.join(" > ", path));
+            }
             if (screen instanceof WelcomeActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -55,7 +71,10 @@
                 screen.findViewById(R.id.btn_tiyan).performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println(screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+            if (next == null) {
+                throw new AssertionError(name + " opens no other screen; see what it shows above");
+            }
+            System.out.println(name + " opens " + next.getComponent().getShortClassName());
             screen = open(next);
         }
         // Volley answers on its own threads in real time: let the first replies come in.
@@ -63,18 +82,32 @@
             ShopTestCase.idleFor(100);
             Thread.sleep(100);
         }
+        path.add(screen.getClass().getSimpleName());
+        snapshot(screen, "start.png");
+        System.out.println("Path: " + String.join(" > ", path));
+        ShopServer.stop();
+    }
+
+    /**
+     * Prints the texts the screen shows and saves a picture of it in target under the given
+     * name. A screen that has not been laid out gets no picture.
+     */
+    private static void snapshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("MainActivity shows:");
+        System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(root, "  ");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture: " + screen.getClass().getSimpleName() + " has no size");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "start.png");
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        ShopServer.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
